Every change to the stored user profile is written on its own. When several fields belong together, such as points, accuracy and predictions from one server reply, or wiping the profile at sign-out, each field causes a separate blocking write. Between them, the saved profile is half old and half new. Sign-out also has no way to reset the whole profile, so the token, name and email are left behind. Callers need a way to change several fields as one update that reaches storage in a single write, including resetting everything at once.

Today every setter on the user does two things: it assigns one field and then calls save, which puts all ten values into a SharedPreferences editor and commits synchronously. The whole record is rewritten on every call, and the blocking write makes the file match memory after each setter. That guarantee holds for a single field. It breaks down as soon as a logical update spans more than one field.

Take a stats refresh. Say the profile holds points "10", accuracy "50%" and predictions "4", and the server answers with "12", "60%" and "5". With only the setters, a caller writes setPoints, then setAccuracy, then setPredictions. That is three full commits. After the first one the file holds points "12" with accuracy "50%" and predictions "4", a combination the server never reported. If the process dies there, or another screen calls getInstance and reloads at that moment, that mixed state is what it gets. The HTTP client already sets accuracy from a JSON reply this way, so the pattern is real.

Sign-out shows the same shape from the other side. The base activity sets userCreated to false and then facebookId to "", which is two commits. Token, name, email, date of birth and the stats stay in the file, because there is nothing that resets the record as a whole. Calling all ten setters would work, but it costs ten blocking writes and nine half-cleared intermediate states.

What I want is a grouped update. A caller names the fields it changes, and they land in memory and on disk together with one commit. Resetting the whole profile is one such grouped update, so it belongs to the same mechanism rather than a separate method.

The code suggests a shortcut: a begin/end counter on the singleton, with save skipping the write while a group is open. That does not survive the way this class is used. Callers reach the user through PLPUser.getInstance(this) on every access, and getInstance always calls load, which overwrites every field from the file. Any value set inside an open group but not yet saved would be silently replaced by the old stored value the next time any code asks for the instance. A forgotten end call would also leave every later setter unsaved. So pending values must not live in the singleton's fields until the moment they are written.

I give the group its own object instead. A new edit method returns a ProfileEditor, an inner class that records pending values in its own fields. Its setters mirror the outer ones by name and return the editor so calls chain. A reload in the meantime touches only the singleton, not the editor, so nothing recorded is lost. An editor that is dropped without commit changes nothing at all, which is a much safer failure than a stuck counter. I update the getInstance comment, which today argues that reloading is harmless because every setter has already committed, to say that editors keep their values to themselves until commit.

Pending values need a "not set" marker. I use null for the strings and a boxed Boolean for the flag. That means an editor cannot record null itself, so its setters turn null into "". This matches what the file ends up with anyway. Today the outer setter stores null, putString with a null value removes the key, and the next load reads "" back. I document that conversion on the class. The outer setters keep their exact behaviour, null included, since callers and tests depend on them.

The clear method marks the editor so commit first resets every field to "" or false. Those are the same defaults the field initialisers and load use, and I mention that in the field comment. Clear also drops anything the editor recorded before it, and values set after clear are applied on top of the reset. So edit().clear().setFacebookId("x").commit() leaves only facebookId filled. For sign-out, edit().clear().commit() moves from the current profile to an all-empty one with userCreated false in one write. Today the two setter calls leave token, name and email in place.

Commit applies the recorded values to the singleton's fields and then calls save once. Both steps run inside synchronized (PLPUser.class). That is the same monitor the static synchronized getInstance holds, so a concurrent getInstance cannot reload between the assignment and the write and wipe the fresh values before they are stored. The single-field setters stay unsynchronized as they are today. Locking them is a separate concern, and I leave it alone.

I want commit to report whether the write succeeded, because SharedPreferences.Editor.commit returns a boolean and a grouped update is where a caller is most likely to care. So the private save now returns editor.commit(). The outer setters ignore the value and still return void, so none of their signatures change. The editor's commit returns it. The comment in save is adjusted to say that an editor commit also rewrites the whole record and that the result reflects the write.

The stored format does not change. The keys, the preferences file name and the value types are untouched, and the editor funnels through the same save. A profile written by the old setters loads identically, and an editor-written profile looks the same to load. The header comment and the comment on the sharedPreferences field get a sentence each so they no longer describe setters as the only path that writes.

Because the editor is a non-static inner class, it is always bound to an instance obtained from getInstance, and it uses whichever preferences that instance was last rebound to at commit time. Since the file name is fixed, the target file is the same. Names inside the inner class resolve cleanly. Its setters shadow the outer ones by signature, but the outer fields are named token, points and so on, while the pending fields carry a pending prefix, and save exists only in the outer class.

A test should pin down several behaviours. Values recorded in an editor are invisible through the getters and to a fresh getInstance until commit. After commit, a reloaded instance shows all of them together. Fields not mentioned keep their stored values. Clear followed by commit turns the record into "" and false everywhere, and a value set after clear survives it. A null passed to an editor setter reads back as "". An editor that is never committed leaves the file untouched, and the existing reload test continues to pass unchanged.

@@ -3,8 +3,10 @@
  * SharedPreferences file. getInstance creates the instance once. On every call it then rebinds the
  * instance to the given Context's preferences and reloads all fields, so values already committed
  * to the file are picked up. Every setter changes one field and then writes all fields back with a
- * blocking commit, so the stored copy matches memory after each call. Missing keys load as empty
- * strings or false.
+ * blocking commit, so the stored copy matches memory after each call. When several fields belong
+ * together, edit returns a ProfileEditor that gathers the changes and applies them with a single
+ * commit, so the file never holds a half-updated profile; its clear resets every field first, as
+ * a sign-out needs. Missing keys load as empty strings or false.
  */
 package net.prilanor.premierleaguepredictor.models;
 
@@ -16,8 +18,8 @@
 	// Singleton Instance
 	private static PLPUser uniqueInstance = null;
 	/**
-	 * Assigned by getInstance on every call. Both load and save use it, so no setter can work on
-	 * an instance that has not come from getInstance.
+	 * Assigned by getInstance on every call. Both load and save use it, so neither a setter nor a
+	 * ProfileEditor can work on an instance that has not come from getInstance.
 	 */
 	private SharedPreferences sharedPreferences = null;
 	
@@ -35,8 +37,8 @@
 	private final static String IS_USER_CREATED = "is_user_created";
 	
 	/**
-	 * These start empty, matching the defaults that load uses for missing keys, so getters return
-	 * "" rather than null.
+	 * These start empty, matching the defaults that load uses for missing keys and the values that
+	 * ProfileEditor.clear resets to, so getters return "" rather than null.
 	 */
 	private String token = "";
 	private String id = "";
@@ -60,12 +62,22 @@
 		}
 		
 		// Rebinding here means the instance uses whichever Context was passed last. Reloading
-		// overwrites the fields, but every setter has already committed its value, so nothing set
-		// earlier is lost.
+		// overwrites the fields, but every setter has already committed its value, and a
+		// ProfileEditor keeps its pending values to itself until commit, so nothing set earlier is
+		// lost.
 		uniqueInstance.sharedPreferences = activity.getSharedPreferences(USER_SAVED, Context.MODE_PRIVATE);
 		uniqueInstance.load();
 		
 		return uniqueInstance;
+	}
+	
+	/**
+	 * Starts a group of changes. Nothing is applied to this instance or to the file until commit
+	 * is called on the returned editor, and then all of them are written with one commit.
+	 * An editor that is never committed changes nothing.
+	 */
+	public ProfileEditor edit(){
+		return new ProfileEditor();
 	}
 	
 	// Retrieve information in local memory
@@ -83,9 +95,10 @@
 	}
 	
 	// Commit new data in local memory
-	private void save(){
-		// Every field is written, not only the one that changed, so each setter call rewrites the
-		// whole record. commit writes synchronously before returning.
+	private boolean save(){
+		// Every field is written, not only the one that changed, so each setter call or editor
+		// commit rewrites the whole record. commit writes synchronously before returning, and its
+		// result tells whether the write reached the file.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(TOKEN, token);
 		editor.putString(ID, id);
@@ -97,7 +110,7 @@
 		editor.putString(ACCURACY, accuracy);
 		editor.putString(PREDICTIONS, predictions);
 		editor.putBoolean(IS_USER_CREATED, isUserCreated);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// GETTERS AND SETTERS
@@ -193,6 +206,131 @@
 	public void setUserCreated(boolean isUserCreatedParam){
 		isUserCreated = isUserCreatedParam;
 		save();
+	}
+	
+	/**
+	 * Gathers changes to several fields and applies them together. Each setter only records the
+	 * new value and returns the editor, so calls can be chained. A null value is recorded as an
+	 * empty string, which is what load would return for it anyway. Fields that are not set keep
+	 * their current value.
+	 */
+	public class ProfileEditor {
+		
+		private boolean clearAll = false;
+		private String pendingToken = null;
+		private String pendingId = null;
+		private String pendingFacebookId = null;
+		private String pendingName = null;
+		private String pendingEmail = null;
+		private String pendingDateOfBirth = null;
+		private String pendingPoints = null;
+		private String pendingAccuracy = null;
+		private String pendingPredictions = null;
+		private Boolean pendingUserCreated = null;
+		
+		private ProfileEditor() { }
+		
+		public ProfileEditor setToken(String tokenParam) {
+			pendingToken = tokenParam == null ? "" : tokenParam;
+			return this;
+		}
+		
+		public ProfileEditor setId(String idParam) {
+			pendingId = idParam == null ? "" : idParam;
+			return this;
+		}
+		
+		public ProfileEditor setFacebookId(String facebookIdParam) {
+			pendingFacebookId = facebookIdParam == null ? "" : facebookIdParam;
+			return this;
+		}
+		
+		public ProfileEditor setName(String nameParam) {
+			pendingName = nameParam == null ? "" : nameParam;
+			return this;
+		}
+		
+		public ProfileEditor setEmail(String emailParam) {
+			pendingEmail = emailParam == null ? "" : emailParam;
+			return this;
+		}
+		
+		public ProfileEditor setDateOfBirth(String dateOfBirthParam) {
+			pendingDateOfBirth = dateOfBirthParam == null ? "" : dateOfBirthParam;
+			return this;
+		}
+		
+		public ProfileEditor setPoints(String pointsParam) {
+			pendingPoints = pointsParam == null ? "" : pointsParam;
+			return this;
+		}
+		
+		public ProfileEditor setAccuracy(String accuracyParam) {
+			pendingAccuracy = accuracyParam == null ? "" : accuracyParam;
+			return this;
+		}
+		
+		public ProfileEditor setPredictions(String predictionsParam) {
+			pendingPredictions = predictionsParam == null ? "" : predictionsParam;
+			return this;
+		}
+		
+		public ProfileEditor setUserCreated(boolean isUserCreatedParam) {
+			pendingUserCreated = Boolean.valueOf(isUserCreatedParam);
+			return this;
+		}
+		
+		/**
+		 * Resets every field to its empty default when committed, and drops whatever this editor
+		 * recorded before. Values set after this call are applied on top of the reset.
+		 */
+		public ProfileEditor clear() {
+			clearAll = true;
+			pendingToken = null;
+			pendingId = null;
+			pendingFacebookId = null;
+			pendingName = null;
+			pendingEmail = null;
+			pendingDateOfBirth = null;
+			pendingPoints = null;
+			pendingAccuracy = null;
+			pendingPredictions = null;
+			pendingUserCreated = null;
+			return this;
+		}
+		
+		/**
+		 * Applies the recorded changes to the shared instance and writes the whole record once.
+		 * Holds the same lock as getInstance, so a reload cannot run between the two steps.
+		 * Returns the result of the blocking SharedPreferences commit.
+		 */
+		public boolean commit() {
+			synchronized (PLPUser.class) {
+				if (clearAll) {
+					token = "";
+					id = "";
+					facebookId = "";
+					name = "";
+					email = "";
+					dateOfBirth = "";
+					points = "";
+					accuracy = "";
+					predictions = "";
+					isUserCreated = false;
+				}
+				if (pendingToken != null) token = pendingToken;
+				if (pendingId != null) id = pendingId;
+				if (pendingFacebookId != null) facebookId = pendingFacebookId;
+				if (pendingName != null) name = pendingName;
+				if (pendingEmail != null) email = pendingEmail;
+				if (pendingDateOfBirth != null) dateOfBirth = pendingDateOfBirth;
+				if (pendingPoints != null) points = pendingPoints;
+				if (pendingAccuracy != null) accuracy = pendingAccuracy;
+				if (pendingPredictions != null) predictions = pendingPredictions;
+				if (pendingUserCreated != null) isUserCreated = pendingUserCreated.booleanValue();
+				return save();
+			}
+		}
 	}
 	
 	// Returns the user profile picture from facebook based on his facebook Id
